A user record carries an absence flag, a start time, an end time and a delegate, but nothing on the user contract says how they combine. Each caller has to work out whether someone is away at a given moment and who stands in, and the "no delegate" value is a bare -999 that callers must already know. Let the contract itself answer, for a given moment, whether an absence is still to come, running or over, whose user key should act, and how to show the delegate. Existing implementations and callers must keep working unchanged, with the same results.

The absence part of RSMUserContext is five separate facts: isAbsent, a start Timestamp, an end Timestamp, a reason, and a delegate given as a key, an id and a name. All of them are bare accessor declarations. Nothing relates the flag to the two times, says whether the end time still counts as away, or says which delegate key means that nobody was chosen. The rule that turns this data into an answer has to live in every caller.

That gap already costs something. The track command on the client compares getDelegateKey with the literal -999 before it writes absence details, while UserWrapper on the server decides by asking whether getDelegateId is non-empty. Those are two tests for one question, and neither is stated where the data is declared. The next screen that needs the answer has to pick one, and may well look only at isAbsent and ignore the times altogether.

Take a user with key 42, isAbsent true, a start of 2024-03-11 08:00, an end of 2024-03-15 17:00 and delegate key 57. Asked on 10 March at noon, the present contract offers isAbsent, which is true, and a caller that trusts it sends work to 57 a day early. With the new methods getAbsenceState gives ABSENCE_SCHEDULED, which is 1, isAbsentAt gives false and getActingUserKey gives 42. On 12 March at noon the same three give 2, true and 57.

The flag stays the master switch. If isAbsent is false the state is ABSENCE_NONE whatever the times hold, because old times may well be left on a record after the user has switched the absence off. If it is true, the times only narrow it. I read the flag as "an absence is recorded" rather than as something already computed from the clock. That is probably right given that it has a plain setter, but the implementation should be checked for it. If the flag were already clock-driven, a planned absence would show as none instead of scheduled.

Either time can be missing. The server's SQL building tests the start time for null, so a null start is a real case, and I treat a null end the same way. A missing start means the absence has already begun, and a missing end means it is open. With both missing and the flag set, the state is ABSENCE_CURRENT for any moment, which matches what a caller gets from isAbsent alone.

At the edges I count the start as away and the end as back. At exactly 2024-03-15 17:00 the user above is in ABSENCE_ENDED, value 3, and the acting key is 42 again. This keeps two back-to-back absences from both claiming the shared instant. It does assume that the end holds the time of return. If some dialog stores midnight at the start of the last day away, that day would be counted as worked, so how the end time is entered deserves a look before callers move over.

A record whose end lies before its start must not produce an absence. The end is tested first: with a start of day 10 and an end of day 5, day 3 is scheduled, and day 7 and day 12 are both ended. No moment is ever current, so nothing is handed to a delegate on the strength of contradictory times. I prefer that to throwing, since the contract lets either setter be called on its own and the pair can be inconsistent for a while.

The moment is a parameter instead of a reading of the system clock inside the method. This record travels between client and server, and their clocks need not agree, so the side that asks should say which time it means. It also lets a caller ask about a future date, and lets a test use fixed times. The parameter must not be null, and the comment says so. I add no special meaning for null, because silently taking it as "now" would bring back the clock I am keeping out.

For delegation I follow the key, not the id. getActingUserKey has to return a key, so the test that guards it should look at that same key, and -999 is the value already in use for none. It gets the name NO_DELEGATE_KEY with the same number, so stored records and the existing literal comparison stay in step. One thing to confirm is that a fresh record starts at -999 and not at 0, since hasDelegate would take 0 for a real delegate, just as the client's comparison does now.

getActingUserKey returns long although getUserKey returns int. The delegate key is declared as long, and narrowing it could corrupt a value, while widening the user's own key is harmless. It returns the user's own key whenever the absence is not running or no delegate is named, so a caller always has a usable key and needs no second branch. isDelegating exists for callers that want to know which of the two cases they got.

describeDelegate settles what to show. With key 57, an empty name and id "jdoe" it gives "jdoe"; with neither text it gives "57". With key -999 it gives null even if a stale name is still on the record, so display agrees with routing. Today a caller printing getDelegateName directly would show the empty or stale text. It is not tied to a moment, because a screen may want to name the stand-in for an absence that has not started yet.

The main constraint is that UserContextImpl implements this interface, and other implementers may exist. Plain new declarations would break every one of them, so the methods carry their own bodies built only on the existing accessors. A separate helper class would also avoid the break, but it would leave the rule away from the data it explains, which is the present weakness. The price is that client and server must both be built at Java 8 level or later, and that has to be confirmed for the build.

Serialization is the other thing I weigh, because these objects cross the remote interface. The default serialVersionUID of an implementing class is derived from its own name, modifiers, fields and methods and the names of its interfaces, not from the methods inside those interfaces. Adding behaviour here therefore leaves the identifier of an unchanged implementation alone. No field is added to the record either, so its serialized data keeps its shape. Both sides still need the new interface before they call the new methods.

A test can use a small implementation with settable values and pin the flag off with times present, both times null, one instant before the start, exactly the start, exactly the end, and an end before the start. For delegation it should check that 57 is returned only while the absence is current, that -999 yields the user's own key and a null description, and that the description falls from name to id to key. It should also assert that NO_DELEGATE_KEY equals -999, since existing callers rely on that number.

@@ -3,7 +3,9 @@
  * group membership, preferences, absence and delegation data, location, and a unit mode. It is
  * serializable, cloneable and comparable, so it can be copied, sorted and sent between client and
  * server. RSMTypeMapping reads two of its values: getAuthLevel decides which properties a user may
- * see, and getMetricMode decides which scale factors apply when decimal values are formatted.
+ * see, and getMetricMode decides which scale factors apply when decimal values are formatted. The
+ * absence and delegation data are also combined here, to tell for a given moment whether the user
+ * is away and whose user key should act.
  */
 package com.ralnoro.rsm.rmi;
 
@@ -13,6 +15,21 @@
 import java.util.Vector;
 
 public interface RSMUserContext extends Serializable, Cloneable, Comparable {
+    /** Delegate key of a user who has named no delegate. */
+    public static final long NO_DELEGATE_KEY = -999;
+
+    /** Absence state: no absence is recorded. */
+    public static final int ABSENCE_NONE = 0;
+
+    /** Absence state: an absence is recorded but has not started yet. */
+    public static final int ABSENCE_SCHEDULED = 1;
+
+    /** Absence state: the user is away. */
+    public static final int ABSENCE_CURRENT = 2;
+
+    /** Absence state: the recorded absence is over. */
+    public static final int ABSENCE_ENDED = 3;
+
     public int getUserKey();
 
     public String getUserId();
@@ -125,14 +142,25 @@
 
     public void setEnabled(boolean isEnabled);
 
+    /**
+     * Tells whether an absence is recorded, without regard to its start and end times. Use
+     * isAbsentAt to learn whether the user is away at a given moment.
+     */
     public boolean isAbsent();
 
     public void setAbsent(boolean isAbsent);
 
+    /**
+     * First moment of the absence; null means that it has already begun.
+     */
     public Timestamp getAbsenceStartTime();
 
     public void setAbsenceStartTime(Timestamp absenceStartTime);
 
+    /**
+     * Moment at which the user is back, so no longer part of the absence; null means that the
+     * absence is open-ended.
+     */
     public Timestamp getAbsenceEndTime();
 
     public void setAbsenceEndTime(Timestamp absenceEndTime);
@@ -141,14 +169,56 @@
 
     public void setAbsenceReason(String absenceReason);
 
+    /**
+     * Places the given moment relative to the recorded absence. An absence whose end lies before
+     * its start is never current.
+     *
+     * @param moment the time to ask about, must not be null
+     * @return one of the ABSENCE_ constants
+     */
+    public default int getAbsenceState(Timestamp moment) {
+        if (!isAbsent()) {
+            return ABSENCE_NONE;
+        }
+        Timestamp start = getAbsenceStartTime();
+        Timestamp end = getAbsenceEndTime();
+        if (end != null && !moment.before(end)) {
+            return ABSENCE_ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return ABSENCE_SCHEDULED;
+        }
+        return ABSENCE_CURRENT;
+    }
+
+    /**
+     * Tells whether the user is away at the given moment, which must not be null.
+     */
+    public default boolean isAbsentAt(Timestamp moment) {
+        return getAbsenceState(moment) == ABSENCE_CURRENT;
+    }
+
+    /**
+     * Key of the user who stands in during an absence, or NO_DELEGATE_KEY.
+     */
     public long getDelegateKey();
 
     public void setDelegateKey(final long delegateKey);
 
+    /**
+     * Tells whether a delegate is named, whether or not the user is away.
+     */
+    public default boolean hasDelegate() {
+        return getDelegateKey() != NO_DELEGATE_KEY;
+    }
+
     public long retrievePrimaryGroupId();
 
     public void assignPrimaryGroupId(final long id);
 
+    /**
+     * User id that goes with the delegate key. Use hasDelegate to learn whether there is a delegate.
+     */
     public String getDelegateId();
 
     public void setDelegateId(String delegateId);
@@ -156,6 +226,41 @@
     public String getDelegateName();
 
     public void setDelegateName(String delegateName);
+
+    /**
+     * Text to show for the delegate: the name, else the user id, else the key.
+     *
+     * @return the text, or null when no delegate is named
+     */
+    public default String describeDelegate() {
+        if (!hasDelegate()) {
+            return null;
+        }
+        String name = getDelegateName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String id = getDelegateId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return String.valueOf(getDelegateKey());
+    }
+
+    /**
+     * Tells whether the delegate stands in for this user at the given moment, which must not be null.
+     */
+    public default boolean isDelegating(Timestamp moment) {
+        return hasDelegate() && isAbsentAt(moment);
+    }
+
+    /**
+     * Key of the user who should act at the given moment, which must not be null: the delegate
+     * while this user is away and has named one, otherwise this user.
+     */
+    public default long getActingUserKey(Timestamp moment) {
+        return isDelegating(moment) ? getDelegateKey() : getUserKey();
+    }
 
     public int getLocationLevel();
 
